Currency rows can only be added. An UPDATE statement for WALUTA already stands in the class, but the one write path never binds the WalId it needs, so a wrong name, an outdated rate or a changed flag can only be answered with another row.

Callers should be able to load a single currency by its id and overwrite that same row, storing code, name, rate, meaning and active flag exactly as a newly added currency does. The row must keep its id. Adding a currency and listing all of them must work as they do today.

The class holds two write statements for WALUTA. insertSql fills Kod, Nazwa, Kurs, Znaczenie and Aktywny, and updateSql sets the same columns for the row where WalId equals :WalId. The only write method in view, save, builds five parameters called code, name, rate, meaning and isactive. None of them is WalId, so the parameter list that save builds cannot serve the second statement. The SQL for correcting a currency is there, but the path that would run it is missing.

The consequence is practical. Take a currency stored with code EUR, name Euro and rate 4.25, whose rate should become 4.31. With the present lines a caller can hand the corrected values to save, and that adds one more row with the same code while the old row stays at 4.25. Anything that refers to the old WalId keeps seeing the old rate. Lookups by currency id do occur in the program, for instance when the cash state is updated, so a correction has to land on the existing row.

The first decision is whether save itself should learn to update, for example by looking for a walid field in the struct it receives. I decide against that. A caller that passes a struct which happens to carry a walid gets an insert today, and it would silently start overwriting a row. The clearing service already calls save with a struct whose fields I would have to check before I could rule that out. A separate method named update leaves the meaning of save alone and makes the intention plain at the call.

The second decision is where the id comes from. I take it as an int argument in first position, not from the FieldAccessor. The struct describes the values to store, and the id says which row to store them in. Keeping the two apart means a struct without an id field is still fine for update, and a stale id inside the struct cannot redirect the write.

Both statements must store the same thing for the same input. The easy mistake would be to copy the parameter building from save into update, and then let the two copies drift when a column or a meaning bit is added. So I move that building into one private helper, currencyParams, which save and update both call. It returns a new list on every call, so update can append WalId to its own list without affecting anyone else.

The helper sits right below the two SQL strings. The placeholders are bound by name, and the existing comment warns that the names in save must match them exactly. Once the names live elsewhere that comment is false, so it has to point at the helper. I also want a short comment on updateSql saying that :WalId is the one parameter the shared list does not contain, because it is the first thing a reader will miss when comparing the statement with the helper.

The spelling of that extra parameter deserves care. The other placeholders are lower case, while this one is written :WalId. Since the binding goes by name and the comment asks for an exact match, update has to use "WalId" with that capitalisation. A lower-case variant might fail only at run time, so a test that really executes the statement is worth more here than one that merely inspects the list.

The meaning value is worth tracing. Today the BigInteger starts at 0, bit 0 is set or cleared from IsDefaultCurrency and bit 1 from IsPayoutAllowed. Clearing a bit of a number that has just been created as 0 does nothing, and setting bit 0 does not touch bit 1. The two else branches therefore never alter the result, and I leave them out of the helper. With IsDefaultCurrency false and IsPayoutAllowed true, the present lines give 2 and the helper gives 2. With both true, both give 3, and with both false, both give 0.

For the rate example, update called with id 7 and the struct for EUR, Euro, 4.31, not default, payout allowed and active builds code EUR, name Euro, rate 4.31, meaning 2, isactive 1 and WalId 7. Row 7 then holds 4.31 and no further row appears. If row 7 had meaning 3 before, it now has 2, because the column is written from the two flags and not merged with its former value. That is what I want, since switching off the default flag must be possible. It also means that any other bit in the column would be lost, but save never writes one.

An update replaces all five columns, so a caller needs the current values before changing one of them. selectAll would force it to walk the whole table to find a single row. I therefore add selectById, which runs the same kind of query restricted to one walid and shapes the row with the same CurrencyRowMapper2. A row loaded this way has the same form as a row in the full listing. I return a RefreshableView instead of a bare FieldAccessor for that reason, and an unknown id should simply give a view without rows.

Connection handling follows what is already here. selectById passes closeConnection on, as selectAll does, so the view decides when the connection is released. update follows save: the write gets false, and the finally block closes the connection when the flag is set. Building the parameters happens inside the try in both methods, so a field that cannot be read still leads to the connection being closed when the caller asked for that.

An id with no row is the remaining edge case. The WHERE clause matches nothing, so nothing is written and no row is created. I hand back the int from executeWrite unchanged, as save does. For an update that is probably the number of affected rows, but I still have to check that before a caller relies on it to detect a missing currency. I would not turn the case into an exception here, because I do not know enough about that value to judge by it.

Compatibility is simple to argue. save keeps its signature, its declared exceptions and the order of its parameters, and the list it passes on has the same five entries as before. selectAll is untouched. The two public methods are additions, so existing calls compile and behave as they do now. The class comment should mention the difference between save and update, because from the names alone one could expect save to do both.

A test should insert a currency, change its name, rate and flags through update, and check that the row count is the same, the WalId is the same and all five columns hold the new values. It should keep a second currency in the table and confirm that this one is unchanged, which guards the WHERE clause. The four flag combinations should give meaning 0, 1, 2 and 3 through both save and update. Finally, selectById should yield exactly one row for a known id and none for an unknown one, and update with an unknown id should leave the table as it was.

@@ -3,7 +3,8 @@
  * a closeConnection flag. Read methods return either a RefreshableView shaped by
  * CurrencyRowMapper2 or a single FieldAccessor. Methods that open a view themselves release the
  * connection in a finally block when the flag is set. Lookups of the active EUR row return an
- * empty string or ZERO when no such row exists, so callers get a value instead of null.
+ * empty string or ZERO when no such row exists, so callers get a value instead of null. save always
+ * adds a row, while update overwrites the row with the given WalId; both store the same columns.
  */
 package unnamed;
 
@@ -16,13 +17,17 @@
 public class CurrencyDao2 {
 
   /**
-   * The :name placeholders are bound by name through SqlDbQueries, so the parameter names in save
-   * must match these exactly.
+   * The :name placeholders are bound by name through SqlDbQueries, so the parameter names in
+   * currencyParams must match these exactly.
    */
   private static String insertSql = "INSERT INTO "
     + "WALUTA (Kod,Nazwa,Kurs,Znaczenie,Aktywny) "
     + "VALUES(:code,:name,:rate,:meaning,:isactive)";
 
+  /**
+   * Sets the same columns as insertSql from the same parameters. :WalId picks the row; it is not
+   * part of currencyParams and is bound in update.
+   */
   private static String updateSql = "UPDATE "
     + "WALUTA "
     + "SET "
@@ -33,6 +38,33 @@
     + "Aktywny=:isactive "
     + "WHERE WalId=:WalId ";
 
+  /**
+   * Builds the parameters shared by insertSql and updateSql, so that an added row and a changed row
+   * store the same values. Every call returns a new list, which the caller may extend.
+   */
+  private static ArrayList currencyParams(FieldAccessor currency) throws SqlParseException, DataException {
+    // Bits 0 and 1 are set from the two flags and stored as an int in :meaning; e.g. both flags
+    // true give 3, and only IsPayoutAllowed gives 2.
+    BigInteger context = new BigInteger("0");
+
+    /** Znaczenie waluty */
+    if (currency.getBoolean("IsDefaultCurrency"))
+      context = context.setBit(0); // bit 0 - glowna waluta
+    if (currency.getBoolean("IsPayoutAllowed"))
+      context = context.setBit(1); // bit 1 - waluta wydawana
+
+    ArrayList params = SqlDbQueries.newParamList();
+
+    params.add(SqlDbQueries.paramString("code", currency.getString("code")));
+    params.add(SqlDbQueries.paramString("name", currency.getString("name")));
+    params.add(SqlDbQueries.paramBigDecimal("rate", currency.getBigDecimal("Rate")));
+    params.add(SqlDbQueries.paramInt("meaning", context.intValue()));
+    // The boolean active flag is stored as 1 or 0.
+    params.add(SqlDbQueries.paramInt("isactive", currency.getBoolean("isActive")?1:0));
+
+    return params;
+  }
+
   public static RefreshableView selectAll(DbConnection connection, boolean closeConnection) throws SqlParseException {
     // closeConnection is passed on, so the returned view, not this method, decides when the
     // connection is released.
@@ -40,6 +72,19 @@
       connection,
       "Select * from Waluta",
       DbFactory.newParamList(),
+      new CurrencyRowMapper2(),
+      closeConnection);
+  }
+
+  public static RefreshableView selectById(int currencyId, DbConnection connection, boolean closeConnection) throws SqlParseException, DataException {
+    ArrayList params = DbFactory.newParamList();
+    params.add(DbFactory.createParam(1,currencyId));
+
+    // As in selectAll, the returned view decides when the connection is released.
+    return DbFactory.readIterator(
+      connection,
+      "Select * from Waluta WHERE walid=?",
+      params,
       new CurrencyRowMapper2(),
       closeConnection);
   }
@@ -106,29 +151,7 @@
 
   public static int save(FieldAccessor currency, DbConnection connection, String tablePrefix, boolean closeConnection) throws SqlParseException, DataException {
     try {
-      // Bits 0 and 1 are set from the two flags and stored as an int in :meaning; e.g. both flags
-      // true give 3, and only IsPayoutAllowed gives 2.
-      BigInteger context = new BigInteger("0");
-      
-      /** Znaczenie waluty */
-      if (currency.getBoolean("IsDefaultCurrency"))
-        context = context.setBit(0); // bit 0 - glowna waluta
-      else
-        context = context.clearBit(0);
-      
-      if (currency.getBoolean("IsPayoutAllowed"))
-        context = context.setBit(1); // bit 1 - waluta wydawana
-      else
-        context = context.clearBit(1);
-      
-      ArrayList params = SqlDbQueries.newParamList();
-      
-      params.add(SqlDbQueries.paramString("code", currency.getString("code")));
-      params.add(SqlDbQueries.paramString("name", currency.getString("name")));
-      params.add(SqlDbQueries.paramBigDecimal("rate", currency.getBigDecimal("Rate")));
-      params.add(SqlDbQueries.paramInt("meaning", context.intValue()));
-      // The boolean active flag is stored as 1 or 0.
-      params.add(SqlDbQueries.paramInt("isactive", currency.getBoolean("isActive")?1:0));
+      ArrayList params = currencyParams(currency);
 
       // Passes false so that only the finally block closes the connection, also when the write
       // throws.
@@ -144,4 +167,25 @@
     }
   } 
 
+  /**
+   * Overwrites all stored values of the row whose WalId is currencyId; the row keeps its WalId.
+   * When no such row exists, nothing is written. Returns the result of executeWrite, as save does.
+   */
+  public static int update(int currencyId, FieldAccessor currency, DbConnection connection, String tablePrefix, boolean closeConnection) throws SqlParseException, DataException {
+    try {
+      ArrayList params = currencyParams(currency);
+      params.add(SqlDbQueries.paramInt("WalId", currencyId));
+
+      // As in save, only the finally block closes the connection.
+      return SqlDbQueries.executeWrite(
+        connection,
+        updateSql,
+        params,
+        tablePrefix,
+        false);
+    } finally {
+      if (closeConnection) connection.close();
+    }
+  }
+
 }
